Callers that need to know whether a coupon's activity is running at a given moment must compare the two activity dates themselves and handle either one being missing. The coupon should answer that question directly, with clear rules for open-ended windows.

The bean holds activityStartTime and activityEndTime as plain Date fields. They come from the response and are exposed only through their annotated getters. Any code that wants to know whether the activity covers a given moment has to fetch both dates and write the comparisons itself. It also has to remember that either date is null whenever its key was absent from the response. That boundary logic belongs with the data it describes, so it should live in the coupon rather than in every caller.

I want a public method isActivityRunningAt(Date when) that returns a primitive boolean. It takes a parameter, so Jackson 1.x does not treat it as a getter, and no new "activityRunningAt" key appears in serialized output. A no-argument convenience that checks against the current time would be picked up as a property and would change the written JSON, which is why the moment is passed in explicitly. That also keeps the method testable without a clock. I leave the existing getters, setters and fields untouched, so reading values the way callers do today still returns the same results.

I make both ends inclusive. A missing bound leaves that side of the window open, so a coupon with neither date counts as running at any moment. The argument itself must not be null, and I state that in the method's comment rather than inventing a fallback. Tests should pin down several cases: a moment inside the window, one millisecond before the start, exactly at the start and at the end, and the case of a null end with a moment far in the future. I also extend the Date field comment so it points at the method that now reads the first two of those fields.

Take start 1700000000000 and end 1700172800000. At 1700086400000 the method returns true. At 1699999999999 it returns false because the moment is before the start. At exactly 1700000000000 it returns true because before() is strict. With activityEndTime null and a moment of 1800000000000, only the start check applies, and the result is true. Today none of this exists, and a caller would have to reproduce the comparisons by hand.

@@ -16,7 +16,8 @@
 public class FreeCoupon implements Serializable {
 	/**
 	 * No date format is declared in this class, so how these Date values are parsed and written
-	 * follows the configuration of whichever ObjectMapper handles the response.
+	 * follows the configuration of whichever ObjectMapper handles the response. The first two
+	 * bound the activity window that isActivityRunningAt checks against.
 	 */
 	private Date activityStartTime;
 	private Date activityEndTime;
@@ -70,6 +71,20 @@
 	public Date getActivityEndTime(){
 		return this.activityEndTime;
 	}
+	/**
+	 * Tells whether the activity window covers the given moment. Both ends are inclusive, and a
+	 * missing activityStartTime or activityEndTime leaves that side of the window open, so a
+	 * coupon with neither bound counts as running at any moment. The moment must not be null.
+	 */
+	public boolean isActivityRunningAt(Date when){
+		if(this.activityStartTime!=null && when.before(this.activityStartTime)){
+			return false;
+		}
+		if(this.activityEndTime!=null && when.after(this.activityEndTime)){
+			return false;
+		}
+		return true;
+	}
 	@JsonProperty("prizeType")
 	public void setPrizeType(Integer prizeType){
 		 this.prizeType=prizeType;
